The progress chart for an exercise always shows the month ending now. A user cannot look at the last week to see recent sessions, or at a quarter or a year to see long-term trends. Users should be able to choose the span the chart covers from the screen's options menu. The choices are the last week, month, three months or year, and the month stays the default. Changing the span should reload only the chart. The list should not reload. The chosen span should last through returning to the screen and through rotation, so that every resume does not reset it to a month.

Today the fragment builds a Data and a Chart page in a ViewPager2 and gets the activity-scoped AthleteProgressViewModel in onViewCreated. In onResume it triggers two loads. The chart load always receives LocalDateTime.now().minusMonths(1) as its start and LocalDateTime.now() as its end. The span is a fixed literal in the middle of a lifecycle callback. The only things that vary between calls are the athlete, the exercise and the imperial flag. Nothing the user does can widen or narrow the window. The view model's loadChartData already takes an explicit start and end, so the gap is in this screen and not in the data layer.

The fix has three parts. The fragment needs state for the chosen span. It needs a way for the user to change that state. The chart load needs to read from it. I will model the span as a small private enum, ChartPeriod, with four values: WEEK, MONTH, THREE_MONTHS and YEAR. Each value carries its menu title and an amount plus an org.threeten.bp ChronoUnit. The start is then end.minus(amount, unit). That is cleaner than a switch over four threeten calls, and LocalDateTime.minus with ChronoUnit.MONTHS uses the same month arithmetic as minusMonths. The default MONTH value therefore gives exactly the start date that the present code computes. The field mChartPeriod starts at ChartPeriod.MONTH. A user who never opens the menu sees the same chart as before.

The control has to live somewhere, and the fragment's bindings only cover tabLayout and viewPager. I do not want to depend on layout resources I would have to invent. The options menu can be filled entirely in code with menu.add, so it fits. I call setHasOptionsMenu(true) in onViewCreated right after the saved period is restored, and I add onCreateOptionsMenu and onOptionsItemSelected. The items go into their own group, MENU_GROUP_CHART_PERIOD. That group is made single-choice with setGroupCheckable(group, true, true), so the overflow shows radio marks and the current span is visible there. Each item id is Menu.FIRST plus the enum ordinal, and its order is the ordinal, so the items appear from shortest to longest span. After the group is made checkable, the item for mChartPeriod is found by id and checked. The order matters here: setChecked on an item that is not yet checkable would show nothing.

I also considered an alternative the file suggests. The TabLayout could carry the control, for example by opening a popup when the already-selected Chart tab is tapped again. That would be invisible to most users, and it would tangle the tab labels, which the TabLayoutMediator lambda keeps fixed at "Data" and "Chart". I leave the labels and the page count alone. The adapter still creates the pages the same way. Whether the host activity actually shows an app bar for fragment menus still has to be checked. The profile screens probably share one, since they sit under the same base fragment.

In onOptionsItemSelected, any item outside the group goes to super unchanged, so other menu items keep working. For an item in the group, the period comes from ChartPeriod.values()[item.getItemId() - Menu.FIRST]. The item is checked, and the chart reloads only if the period really changed. The handler returns true in both cases. Picking the already-selected span then costs nothing. The list load is deliberately not repeated, because the list does not depend on the span.

To avoid two copies of the chart call, I move it into a private loadChartData method that both onResume and the menu handler use. While doing that I fix a small inconsistency. The present code calls LocalDateTime.now() twice, so the start is computed from an instant that differs from the end by however long the first call and minusMonths took. The helper takes one end = LocalDateTime.now() and derives the start from it. The window then has exactly the length its label promises. The athlete id, exercise id and imperial flag reach the view model exactly as before, and onResume still runs loadList first and then the chart load.

The chosen span has to survive two situations. When the user navigates away and comes back, the fragment instance usually stays on the back stack and only its view is recreated. onViewCreated then gets a null savedInstanceState, and the field keeps its value on its own. When the activity is recreated, because of rotation or process death, the field is lost. So I add onSaveInstanceState, which writes mChartPeriod.name() under KEY_CHART_PERIOD. onViewCreated reads it back with ChartPeriod.valueOf only when the bundle exists and contains the key. The containsKey check matters because valueOf(null) would throw. The stored value is the constant's name. Renaming the enum constants later would break the restore of older saved state, so those names should be treated as fixed.

Ordering is the main edge case. onOptionsItemSelected can only fire after the menu exists, and the menu is only created once the fragment reports a menu. That happens in onViewCreated, after which mAthleteProgressViewModel is assigned a few lines further down in the same method. So the helper never sees a null view model from the menu path. From onResume it relies on the same guarantee the file header already states. getExerciseId still reads the navigation arguments on every call, so its exceptions for missing arguments are unchanged.

Here is a concrete example. Suppose onResume runs at 2024-05-31T10:00. Today the chart call gets a start of 2024-04-30T10:00, because May 31 minus one month clamps to April 30. Its end is a second now() taken a moment later, roughly 10:00 plus a few microseconds. With the new code and the default MONTH, the start is still 2024-04-30T10:00 and the end is exactly 2024-05-31T10:00. If the user then chooses "Last 3 months" at that same instant, the start becomes 2024-02-29T10:00. That comes from Feb 31 clamped to the leap day, with the same end. Choosing "Last week" gives 2024-05-24T10:00 to 2024-05-31T10:00, and "Last year" gives 2023-05-31T10:00.

A second example shows persistence. The user picks "Last year" and rotates the device. onSaveInstanceState writes "YEAR". The new fragment instance restores YEAR in onViewCreated, and the following onResume asks for 2023-05-31T10:00 to 2024-05-31T10:00 instead of dropping back to a month. Under the present code, every resume after rotation would request a month, because nothing is stored.

The file header says onResume asks for "one month of chart data". That sentence will be false, so I rewrite it. The new text says that the period is restored in onViewCreated, starts at a month, can be changed from the options menu, and that a change reloads only the chart. The comment above the loads in onResume talks about "the month ending now", so it becomes "the chosen period ending now". The new field gets a Javadoc that explains how the value survives view recreation and activity recreation. loadChartData gets a one-line note on why it reads the clock once.

The imports grow by android.view.Menu, MenuInflater and MenuItem, placed alphabetically next to View, and by org.threeten.bp.temporal.ChronoUnit next to LocalDateTime. Everything else comes from Fragment or classes the file already uses. The public surface that the injector and the application component touch does not change: the two injected fields, performDependencyInjection and the constructor stay as they are.

A test should pin down four things. Without interaction, the chart load receives a start equal to end.minusMonths(1) with one shared end instant. Selecting a different span triggers exactly one further loadChartData and no loadList, while selecting the current span triggers nothing. A saved bundle holding "THREE_MONTHS" restores that period before the next resume. The menu shows four checkable items with the current one checked.

@@ -1,13 +1,18 @@
 /*
  * Shows one exercise's progress for the active athlete on two tabs, Data and Chart, hosted in a
- * ViewPager2. onViewCreated sets up the pager adapter and the tab labels and obtains the
- * activity-scoped AthleteProgressViewModel. onResume then asks that view model for the list and
- * for one month of chart data, so the view model has to exist before the first resume. The
- * exercise id is read from the navigation arguments each time it is needed.
+ * ViewPager2. onViewCreated sets up the pager adapter and the tab labels, restores the chosen
+ * chart period and obtains the activity-scoped AthleteProgressViewModel. onResume then asks that
+ * view model for the list and for chart data covering the chosen period, so the view model has
+ * to exist before the first resume. The period starts at one month and can be changed from the
+ * options menu, which reloads only the chart. The exercise id is read from the navigation
+ * arguments each time it is needed.
  */
 package com.evrono.capture.ui.home.profile.progress;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,7 @@
 import javax.inject.Inject;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class AthleteExerciseProgressFragment extends ProfileFragment {
 
@@ -43,6 +49,15 @@
      */
     private AthleteProgressViewModel mAthleteProgressViewModel;
 
+    private static final String KEY_CHART_PERIOD = "chart_period";
+    private static final int MENU_GROUP_CHART_PERIOD = 1;
+
+    /**
+     * The span of time the chart covers, ending at the moment of each load. It survives view
+     * recreation on the back stack as a field and activity recreation through the saved state.
+     */
+    private ChartPeriod mChartPeriod = ChartPeriod.MONTH;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -64,6 +79,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHART_PERIOD)) {
+            mChartPeriod = ChartPeriod.valueOf(savedInstanceState.getString(KEY_CHART_PERIOD));
+        }
+        setHasOptionsMenu(true);
 
         // Passing this fragment ties the pages to this fragment's lifecycle and child fragment
         // manager.
@@ -87,14 +107,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both loads run again on every resume. The chart covers the month ending now, and the
-        // user's imperial flag selects the unit system.
+        // Both loads run again on every resume. The chart covers the chosen period ending now, and
+        // the user's imperial flag selects the unit system.
         mAthleteProgressViewModel.loadList(getAthleteViewModel().getActiveAthleteId(), getExerciseId());
-        mAthleteProgressViewModel.loadChartData(getAthleteViewModel().getActiveAthleteId(),
-                getExerciseId(),
-                LocalDateTime.now().minusMonths(1),
-                LocalDateTime.now(),
-                getUserViewModel().isImperialSystemEnabled());
+        loadChartData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHART_PERIOD, mChartPeriod.name());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (ChartPeriod period : ChartPeriod.values()) {
+            menu.add(MENU_GROUP_CHART_PERIOD, Menu.FIRST + period.ordinal(), period.ordinal(),
+                    period.getTitle());
+        }
+        // Single choice: the items show as radio buttons, so they must be checkable before one is
+        // checked.
+        menu.setGroupCheckable(MENU_GROUP_CHART_PERIOD, true, true);
+        menu.findItem(Menu.FIRST + mChartPeriod.ordinal()).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_CHART_PERIOD) {
+            return super.onOptionsItemSelected(item);
+        }
+        ChartPeriod selected = ChartPeriod.values()[item.getItemId() - Menu.FIRST];
+        item.setChecked(true);
+        // Only the chart depends on the period, so the list is left as it is.
+        if (selected != mChartPeriod) {
+            mChartPeriod = selected;
+            loadChartData();
+        }
+        return true;
     }
 
     private class ViewPagerFragmentAdapter extends FragmentStateAdapter {
@@ -128,6 +178,45 @@
         }
     }
 
+    private void loadChartData() {
+        // One instant is taken for both ends so the window is exactly as long as its period.
+        LocalDateTime end = LocalDateTime.now();
+        mAthleteProgressViewModel.loadChartData(getAthleteViewModel().getActiveAthleteId(),
+                getExerciseId(),
+                mChartPeriod.getStart(end),
+                end,
+                getUserViewModel().isImperialSystemEnabled());
+    }
+
+    /**
+     * The spans the chart can cover. The constant names are stored in the saved state, so they
+     * must not be renamed.
+     */
+    private enum ChartPeriod {
+        WEEK("Last week", 1, ChronoUnit.WEEKS),
+        MONTH("Last month", 1, ChronoUnit.MONTHS),
+        THREE_MONTHS("Last 3 months", 3, ChronoUnit.MONTHS),
+        YEAR("Last year", 1, ChronoUnit.YEARS);
+
+        private final String title;
+        private final long amount;
+        private final ChronoUnit unit;
+
+        ChartPeriod(String title, long amount, ChronoUnit unit) {
+            this.title = title;
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        LocalDateTime getStart(LocalDateTime end) {
+            return end.minus(amount, unit);
+        }
+    }
+
     private String getExerciseId() {
         // requireArguments throws IllegalStateException when the fragment has no arguments.
         // fromBundle throws IllegalArgumentException when exerciseId is missing or null.
